The detail reports of the system diagnostics offer only a way back in the navigation bar. Someone watching one report, say the queues of one system, has to leave it, start the diagnostics again and then look up the same report once more to see current figures. Please offer a refresh on these detail reports that runs the diagnostics again and ends on the same report. If the system is no longer part of the new result, the overview should appear instead. Starting the diagnostics in the ordinary way must still end on the overview.

The detail view of a system puts exactly one item into the navigation bar, the back arrow to /diagnostics/systemmaindisplay. The data it shows comes from the last run of the diagnostics, so reloading the page in the browser only draws the same figures again. To get new ones the user can go through diagsysStart, and that method stores the fresh DiagSystems object in the session and then always answers /diagnostics/systemmaindisplay. The report the user was reading is forgotten on the way, and that is the real cause of the detour.

So two things are needed: a refresh item on the detail page, and a diagsysStart that knows where the request came from. The bar is filled through webid.addNaviItem, and the symbol ident.ws.wrefresh is already in use in this class, so the page itself needs no new markup as long as the bar draws every item it is given. The target is /diagnostics/system, which is probably the address that ends up in diagsysStart; that mapping is worth confirming.

For carrying the origin I weigh the session against the request. A remembered page in the session would outlive the visit: a user who leaves a detail report by another route and later starts the diagnostics from the monitoring page would land in an old report, and two browser tabs would overwrite each other. Putting sysid, report and proctype on the refresh link ties the wish to that one click. diagsysStart already receives the request, so its signature stays as it is, and GlobalController can go on wrapping the returned string in a RedirectView.

There is also diagsysTestOneSystem, which could look like the cheaper choice because it concerns a single system. I stay with the full run: diagsysStart has one outcome to extend, and refresh then means a complete run wherever it is offered. The price is that a refresh on a detail report takes as long as a complete run. If that proves too slow with many systems, a narrower refresh can follow later.

With sysid P01, report queues and proctype none, the bar today holds only the back arrow, and a new run answers /diagnostics/systemmaindisplay. Afterwards the refresh item points to /diagnostics/system?sysid=P01&report=queues&proctype=none, and diagsysStart answers /diagnostics/systemdetail/P01/queues/none, provided P01 is in the new result. A request without these parameters still gets /diagnostics/systemmaindisplay, because all three must be there before the detail path is considered.

The values travel twice, once in a query string and once in a path, and the two places have different rules. A system id such as A B becomes A+B in the query, which getParameter turns back into A B, and A%20B as a path segment. Using one encoder for both would get the blank or the plus sign wrong in one of them, so I take URLEncoder for the link and UriUtils, from the Spring web library, for the path. Encoding the segments also keeps a curly brace in a value from being read by RedirectView as a template variable.

A system can vanish between two runs, for instance when its configuration changes. I therefore compare the requested sysid with the reports of the new DiagSystems object and fall back to the overview when none matches, or when there is no result at all. I do not check whether the particular report is filled again for that system; that decision remains with the detail view, which probably has to cope with a missing part on an ordinary visit as well. The Javadoc of diagsysStart names a single return value today, so it has to describe both outcomes.

A test should pin down four cases of diagsysStart: no parameters, all three with a known system, all three with an unknown system, and only some of them given. Only the second may yield the detail path. For the detail view it should check that the bar keeps its back target and gains the refresh link, with one sysid containing a blank or an ampersand to prove that the value survives the round trip.

@@ -1,5 +1,6 @@
 package sygr.pots.app.controller.common;
 
+import java.net.URLEncoder;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -8,6 +9,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.view.RedirectView;
+import org.springframework.web.util.UriUtils;
 
 import sygr.pots.app.model.diag.DiagBgProcess;
 import sygr.pots.app.model.diag.DiagConfigRepo;
@@ -42,12 +44,15 @@
      * Initial start of the diagnostics section (diagsys subsection)
      * Start the diagnostics on all the systems
      * Put the result into a DiagSystems object in the session
-     * Redirect to the main menu for diagnostics.
+     * Redirect to the main menu for diagnostics or, if the request comes
+     * from the refresh link of a detail report, back to this report.
      * 
      * @param session - the HttpSession
-     * @param request - The actual http request
+     * @param request - The actual http request. The optional parameters 
+     *      sysid, report and proctype name the detail report to return to
      * 
-     * @return - String - "/diagnostics/systemmaindisplay"
+     * @return - String - "/diagnostics/systemmaindisplay" or the path
+     *      of the detail report
      * 
      * @throws Exception
      */
@@ -71,7 +76,7 @@
 			
 			session.setAttribute("diagsys",diagsys);
 
-			return "/diagnostics/systemmaindisplay";
+			return pageAfterDiagnostics(diagsys, request);
 		} catch (java.lang.IllegalStateException x) {
 			return "/error";
 		}
@@ -237,6 +242,38 @@
 		}
 	}
 
+	/** Find the page to display after the diagnostics ran on all the systems
+	 * The detail report is only chosen if the request names it completely
+	 * and the system is still part of the new result.
+	 * 
+	 * @param diagsys - the new result of the diagnostics
+	 * @param request - The actual http request
+	 * 
+	 * @return - String - path of the page
+	 * 
+	 * @throws Exception
+	 */
+	private String pageAfterDiagnostics(final DiagSystems diagsys,
+			HttpServletRequest request) throws Exception {
+		
+		String sysid = request.getParameter("sysid");
+		String report = request.getParameter("report");
+		String proctype = request.getParameter("proctype");
+
+		if (diagsys != null && sysid != null && report != null && proctype != null) {
+			for (DiagReport dr : diagsys.getReports()) {
+				if (dr.getSysid().equals(sysid)) {
+					return "/diagnostics/systemdetail/"
+							+UriUtils.encodePathSegment(sysid, "UTF-8")+"/"
+							+UriUtils.encodePathSegment(report, "UTF-8")+"/"
+							+UriUtils.encodePathSegment(proctype, "UTF-8");
+				}
+			}
+		}
+
+		return "/diagnostics/systemmaindisplay";
+	}
+
 	/** Produce the detail display for the type specific system diagnostics
 	 * 
 	 * @param session - the HttpSession
@@ -316,6 +353,12 @@
 		// ------------------------------------------------------------------
 		webid.addNaviItem(ident.ws.wback,
 				"/diagnostics/systemmaindisplay");
+
+		// Refresh runs the diagnostics again and returns to this report
+		webid.addNaviItem(ident.ws.wrefresh,
+				"/diagnostics/system?sysid="+URLEncoder.encode(sysid, "UTF-8")
+				+"&report="+URLEncoder.encode(report, "UTF-8")
+				+"&proctype="+URLEncoder.encode(proctype, "UTF-8"));
 	
 	    switch (report) {
 
